Fetching restaurant filters changes the request object that the caller hands in. If the shipping type is an empty string, the caller's own Request reports null for it once the fetch has been set up, so a screen that keeps the request can no longer read back what it passed. Building the call should leave the request as the caller filled it, and getShippingType should return the value that was given, before and after the fetch. The server must still receive null for an empty shipping type, and the trace id must travel as it does now.

getObserver does two jobs today. It first checks req.getShippingType() with TextUtils.isEmpty and, when that is true, calls req.setShippingType(null) on the very object it was given. Then it hands the request to getRestaurantFilterListObservable, which picks one of the two queryRestaurantFilterList overloads by looking at the trace id. The first job is the trouble: a method whose name promises an Observable also rewrites its argument.

The cause is that one field, shippingType, serves two readers with different needs. The server should see null when no shipping type is chosen, and the caller should see what it put in. With a single field the last writer wins, and the last writer is getObserver. The rule about empty values also sits far from the data it concerns: the constructors and setShippingType accept "" without comment, and only a pass through the use case turns it into null.

Take new Request("a", "", ""). Under the present lines getShippingType() gives "" right after construction, and null once getObserver has been called with it. The body then carries null. With what I have in mind, getShippingType() gives "" at both moments, while the field that goes into the body is null from the start. So what the server receives through this use case is unchanged and only the caller's view is repaired.

Take "0" as the second example, which is what the pick-up screen passes through String.valueOf(0). TextUtils.isEmpty("0") is false, so today nothing is rewritten and "0" goes out. Under the new lines both the given value and the outgoing value are "0". The same holds for a single blank: it is not empty, so it goes out as it is, and I do not want to start trimming here.

The obvious fix would be to copy the request inside getObserver and normalise the copy. I decide against it. Request extends BaseRequest, which probably holds state of its own, and a copy made here would have to know about all of it or quietly drop some. A later field on either class would be one more thing to forget. Sending the caller's own object avoids that whole question.

Putting the old value back after the call is built is no better. The Observable is only returned from getObserver, and the body is probably written when somebody subscribes, so a restored "" could end up on the wire. Normalising inside getShippingType() does not work either: it would give callers null earlier than today, and the body appears to be taken from fields, not getters, since rTraceId is kept out of it by being transient.

So the Request keeps the shipping type twice. The existing shippingType field stays under its name, because that name is probably the key the server reads, and it holds the outgoing value. A transient companion, givenShippingType, holds what the caller passed, and the getter returns that one. Being transient it stays out of the body for the same reason rTraceId does, so the JSON gains no key. That the converter works from fields still has to be checked once, though the use of transient on rTraceId already leans on it.

Two fields that must agree need a single writer. I add a private applyShippingType that sets both, and the longer constructor and setShippingType go through it. The three-argument constructor currently repeats the assignments; I let it delegate to the longer one with null as the source, so its documented promise of a null source still holds and no constructor can forget the rule. The helper is private, so a constructor never calls something that a subclass could override.

Once the normalisation is gone from getObserver, that method would do nothing except forward to getRestaurantFilterListObservable. I fold the two into one. The service lookup then happens once into a local, the trace id check keeps its condition, and each outcome returns directly. A null or empty trace id still selects the single-argument overload, and any other value still goes as the second argument. The comment on rTraceId names the private method, so it has to name getObserver instead, and the header description, which says that getObserver turns an empty shipping type into null, has to be reworded as well.

There are two differences a caller could notice. The first is the wanted one: getShippingType() after a fetch returns "" where it returned null. Code that reads the request back and relies on that null would behave differently; I expect none, but it is worth a search. The second is that a Request sent by some route other than this use case would now carry null for an empty shipping type instead of "". The type belongs to this use case, so probably no such route exists.

There is a small gain in timing as well. Today the rule is applied once, when getObserver runs. If a caller sets the shipping type to "" after that and the body is written later, "" can slip out. With the rule inside the writer, the outgoing field is right whenever the body is written, including when the same request is used for a second fetch. A null passed in stays null on both sides, as it is now.

One limit remains. If a Request were ever passed through Java serialization, the transient value would be lost and getShippingType() would answer null, just as the trace id would be lost on that path. I see no reason for anyone to do this with a request that lives for one fetch, so I accept it. The constructors also call TextUtils now, so a plain JVM test that builds a Request needs Robolectric or a stub for that class.

Tests should pin the values on both sides. For "", getShippingType() must be "" before and after getObserver, and the serialized body must hold no empty string for shippingType and no givenShippingType key. For "0" and " " both sides must hold the same text. Each constructor and setShippingType needs the same check, including a change from "0" back to "". Finally, a request with no trace id must reach the one-argument overload and one with a trace id the other, with the same Request instance arriving in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the network call that fetches restaurant filter options as a list of
  * RestaurantFilterBean. The caller fills a nested Request with link, keyword and shipping type,
- * plus an optional source and trace id. getObserver turns an empty shipping type into null, then
- * picks one of two queryRestaurantFilterList overloads on RestaurantApi depending on whether a
- * trace id is present. The resulting Observable is returned through the base class hook.
+ * plus an optional source and trace id. The Request keeps the shipping type twice: as the caller
+ * gave it, which is what its getter returns, and as it goes out, where an empty one is null.
+ * getObserver only reads the Request and picks one of two queryRestaurantFilterList overloads on
+ * RestaurantApi depending on whether a trace id is present. The resulting Observable is returned
+ * through the base class hook.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.en.usecase;
 
@@ -39,24 +41,15 @@
 
     @Override
     public Observable<BaseResponse2<List<RestaurantFilterBean>, ExtraData>> getObserver(Request req) {
-        // TextUtils.isEmpty is true for both null and "", so "" becomes null while "1" or even " "
-        // is kept; this changes the caller's own Request object.
-        if(TextUtils.isEmpty(req.getShippingType())){
-            req.setShippingType(null);
-        }
-        return getRestaurantFilterListObservable(req);
-    }
-
-    private Observable<BaseResponse2<List<RestaurantFilterBean>, ExtraData>> getRestaurantFilterListObservable(Request req) {
-        Observable<BaseResponse2<List<RestaurantFilterBean>, ExtraData>> observable;
+        // The request is only read here, so one that a caller keeps still holds its own values after
+        // the call. An empty shipping type is already null in the body, see applyShippingType.
+        RestaurantApi restaurantApi = FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class);
         // A trace id that is null or "" selects the single-argument overload; otherwise the id is
         // passed as a separate argument, because the field itself is transient.
         if(TextUtils.isEmpty(req.getRTraceId())){
-            observable =FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantFilterList(req);
-        }else{
-            observable =FTRetrofitClientV3.INSTANCE.getService(RestaurantApi.class).queryRestaurantFilterList(req,req.getRTraceId());
+            return restaurantApi.queryRestaurantFilterList(req);
         }
-        return observable;
+        return restaurantApi.queryRestaurantFilterList(req, req.getRTraceId());
     }
 
     public static class Request extends BaseRequest {
@@ -68,11 +61,20 @@
 
         private String link;
         private String keyword;
+        /**
+         * The value that goes out in the request body: null whenever the caller gave null or "".
+         * Written only by applyShippingType, together with givenShippingType.
+         */
         private String shippingType;
+        /**
+         * The shipping type exactly as the caller gave it, which is what getShippingType returns.
+         * Being transient keeps it out of the request body.
+         */
+        private transient String givenShippingType;
         private String source;
         /**
          * Being transient keeps it out of default serialization, so it reaches the API only as the
-         * explicit argument in getRestaurantFilterListObservable.
+         * explicit argument in getObserver.
          */
         private transient String rTraceId;
 
@@ -80,15 +82,13 @@
          * This constructor leaves source null.
          */
         public Request(String link, String keyword, String shippingType) {
-            this.link = link;
-            this.keyword = keyword;
-            this.shippingType = shippingType;
+            this(link, keyword, shippingType, null);
         }
 
         public Request(String link, String keyword, String shippingType, String source) {
             this.link = link;
             this.keyword = keyword;
-            this.shippingType = shippingType;
+            applyShippingType(shippingType);
             this.source = source;
         }
 
@@ -108,12 +108,28 @@
             return keyword;
         }
 
+        /**
+         * Returns the shipping type as the caller gave it, so "" stays "" here even though the
+         * request body carries null for it.
+         */
         public String getShippingType() {
-            return shippingType;
+            return givenShippingType;
         }
 
+        /**
+         * Replaces both the value that getShippingType returns and the one that goes out.
+         */
         public void setShippingType(String shippingType) {
-            this.shippingType = shippingType;
+            applyShippingType(shippingType);
+        }
+
+        /**
+         * The one place that writes the two shipping type fields. TextUtils.isEmpty is true for
+         * both null and "", so "" goes out as null while "1" or even " " goes out as given.
+         */
+        private void applyShippingType(String shippingType) {
+            this.givenShippingType = shippingType;
+            this.shippingType = TextUtils.isEmpty(shippingType) ? null : shippingType;
         }
 
         public String getSource() {
